The armor and axe branches of the enhancer eligibility check are hard to read and easy to break. Each armor branch repeats the same long cast five or six times to compare the slot against four pieces. Each axe branch buries two level windows in an and/or expression whose meaning depends on operator precedence and on parentheses placed in exactly the right spot. The comments even have to explain that grouping. I want these branches to say plainly which items they accept and which window applies. Every item and level combination must give the same answer as today.

The procedure answers one question: is the item in the enhancer slot allowed to be enhanced at the entity's current skill levels? It answers with a long else-if chain. Every condition reaches the data the same way, by casting entity.getData(XpModVariables.PLAYER_VARIABLES) to XpModVariables.PlayerVariables and then reading itemenhancerslot.getItem() or one of the level fields. In the single-item, single-skill branches that cast appears three times, which is noisy but still readable. The armor and axe branches are where it really hurts.

An armor branch holds four full item comparisons joined by ||, wrapped in an extra set of parentheses, then && and a parenthesised survivorlevelreal window. Those outer parentheses carry the meaning. Without them the window would bind only to the boots comparison, and the comment under each iron armor branch exists only to warn about that. An axe branch has the mirror problem. The item test is joined by && to a parenthesised expression of the form hunter >= a && hunter < b || miner >= a && miner < b. It is correct only because && binds tighter than ||, and the stone axe comment spells that out as well. Eleven branches of the chain have this fragile shape: the stone axe, plus an armor branch and an axe branch at each of the iron, golden, diamond, emerald and netherite tiers.

My plan is to state each rule as a call whose arguments say what the rule is. One static helper takes the entity and a varargs list of Item. It reads the slot item once and reports whether it is identical to any of the listed items. A second helper takes the entity and a half-open window, min and max, and reports whether hunterlevelreal or minerlevelreal falls inside it. A third does the same for survivorlevelreal. A tiny inWindow(level, min, max) underneath returns level >= min && level < max, so the half-open bound is written once and not seventeen times. With these, an armor branch reads as "slot holds one of these four pieces, and survivor is in [12, 13)". An axe branch reads as "slot holds this axe, and either skill is in [9, 10)".

I looked at a few other approaches. The first is a single local PlayerVariables variable declared after the null guard, so every branch could drop the cast. That shortens the lines but keeps the grouping problem exactly where it is, because the reader still has to parse the mixed && and || and the wrapping parentheses. The second is a table of items and windows looped over at runtime. That would change the order of evaluation, and the first-match-wins structure of the chain is worth keeping visible. Helpers that name the two recurring shapes fix the part that can actually go wrong and leave the chain in its current order.

The sword, pickaxe and shovel branches keep their current form. Each is one item comparison and one window on one skill, with no || anywhere, so there is no grouping to get wrong. Their conditions stay exactly as they are.

The helpers take the entity instead of an already-extracted PlayerVariables. That way the call sites stay in the same style as the untouched branches around them, and the method body needs no new local declared between the null guard and the chain. The null guard stays first. Every helper calls getData on the entity, so the guard is still what keeps a null entity from reaching them.

The item comparison stays a reference comparison with ==, as it is in every existing branch. The loop in slotHoldsAnyOf returns true on the first identical item and false otherwise. For a single axe I pass a one-element list, so the axe item test runs through the same helper as the armor test. The varargs parameter needs the Item type, so I import net.minecraft.world.item.Item. The file already depends on Minecraft classes, so this adds no new library. The values produced by XpModItems.X.get() are items. getItem() on the slot returns an Item, so the identity comparison means the same as before.

The level parameters are doubles. The level fields are probably doubles as well, as procedure variables usually are. If any of them were an integer type, it would widen to double without loss for values in this range. Either way, comparing against windows such as 12 and 13 gives the same result as the old comparisons against the integer literals.

There is one behavioural difference worth thinking through. The old armor condition short-circuited: once the helmet matched, the .get() calls for the other three pieces never ran. With varargs, all four XpModItems .get() calls run before the helper is entered. Those are registry lookups that probably just return the registered instance once the game is running, and this check can only run in-game. So the extra calls should have no observable effect, but this is the one thing I still need to confirm. The level side keeps its short-circuit, since the window helpers are only called when the item test has already succeeded.

Two examples show the answers stay the same. Say the slot holds IRON_ARMOR_1_CHESTPLATE and survivorlevelreal is 12. Today the chestplate comparison is true, the parenthesised window 12 >= 12 && 12 < 13 is true, and the branch returns true. With the helpers, slotHoldsAnyOf matches the chestplate and survivorInWindow(entity, 12, 13) returns inWindow(12, 12, 13), which is true, so the branch returns true again. Now say the slot holds IRON_AXE_1 with hunterlevelreal 3 and minerlevelreal 9. Today the hunter half fails at 3 >= 9, the miner half passes with 9 >= 9 && 9 < 10, and the branch returns true. With the helpers, eitherSkillInWindow(entity, 9, 10) evaluates inWindow(3, 9, 10) as false and inWindow(9, 9, 10) as true, so the branch still returns true.

The upper bound is where an off-by-one would show up. IRON_ARMOR_1_BOOTS with survivorlevelreal 13 fails the old 13 < 13 test. It also fails inWindow(13, 12, 13), because the helper uses a strict less-than. It then falls through to the later branches, none of which lists the boots, and ends in the final else with false, as today. The emerald axe with miner 21 and hunter 5 fails both halves in both versions, because 21 < 21 and 5 >= 19 are both false.

Several comments have to change so they stay true. The stone axe comment about && binding tighter than || no longer describes the condition, since the or-of-two-windows now lives inside eitherSkillInWindow. I keep its example, hunter 2 with miner 6 passing, because it still holds. The iron armor comment about the extra parentheses around the four item tests also becomes false. It should now say that the item test and the window are separate calls, so the window applies to every piece alike. The other armor and axe comments describe only items and windows, and the golden one still reads correctly when it says it is grouped the same way as the iron armor, so they stay. The new helpers get short doc comments that state the half-open window and the identity comparison.

For tests, I want to pin down, for each of the eleven refactored branches, the lower bound passing, the value just below it failing and the upper bound failing. For the axes I also want cases where only the hunter skill is in the window and where only the miner skill is. For every armor tier, each of the four pieces should pass at the lower bound of the window, so that none of them silently loses its gating. A null entity must still return false before any helper is reached.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Stateless holder for a single static check, so callers use it without creating an instance.
@@ -39,14 +40,9 @@
 			// The stone pickaxe is gated on the miner level, with the same 8 to 9 window as the
 			// stone sword.
 			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 7)) {
-			// The stone axe passes if either hunterlevelreal or minerlevelreal lies in [6, 7).
-			// Because && binds tighter than ||, the condition reads as (hunter window) or (miner
-			// window), so hunter 2 with miner 6 still passes.
+		} else if (slotHoldsAnyOf(entity, XpModItems.STONE_AXE_1.get()) && eitherSkillInWindow(entity, 6, 7)) {
+			// The stone axe passes if either hunterlevelreal or minerlevelreal lies in [6, 7), so
+			// hunter 2 with miner 6 still passes.
 			return true;
 		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_SWORD_1.get()
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12
@@ -58,21 +54,13 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13) {
 			// The iron pickaxe uses the miner window [12, 13).
 			return true;
-		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_LEGGINGS.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_BOOTS.get())
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 12
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 13)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.IRON_ARMOR_1_HELMET.get(), XpModItems.IRON_ARMOR_1_CHESTPLATE.get(), XpModItems.IRON_ARMOR_1_LEGGINGS.get(),
+				XpModItems.IRON_ARMOR_1_BOOTS.get()) && survivorInWindow(entity, 12, 13)) {
 			// Any of the four iron armor pieces passes when survivorlevelreal is in [12, 13). The
-			// extra parentheses around the four item tests make the level window apply to each
-			// piece, not only to the boots.
-			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 10
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10)) {
+			// item test and the level window are separate calls, so the window applies to each
+			// piece alike.
+			return true;
+		} else if (slotHoldsAnyOf(entity, XpModItems.IRON_AXE_1.get()) && eitherSkillInWindow(entity, 9, 10)) {
 			// The iron axe accepts either skill in [9, 10). For example, hunter 3 with miner 9
 			// reaches this return through the miner half of the condition.
 			return true;
@@ -86,20 +74,12 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) {
 			// Pickaxes are gated on the miner level. The golden pickaxe window is 17 to 18.
 			return true;
-		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 17
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 18)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.GOLDEN_ARMOR_1_HELMET.get(), XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(), XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(),
+				XpModItems.GOLDEN_ARMOR_1_BOOTS.get()) && survivorInWindow(entity, 17, 18)) {
 			// Golden armor uses survivorlevelreal in [17, 18), grouped the same way as the iron
 			// armor.
 			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.GOLDEN_AXE_1.get()) && eitherSkillInWindow(entity, 13, 14)) {
 			// The golden axe accepts hunter or miner in [13, 14).
 			return true;
 		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SWORD_1.get()
@@ -114,20 +94,12 @@
 			// The diamond pickaxe uses the miner window [21, 23), matching the diamond sword's
 			// width.
 			return true;
-		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 21
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 23)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.DIAMOND_ARMOR_1_HELMET.get(), XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(), XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(),
+				XpModItems.DIAMOND_ARMOR_1_BOOTS.get()) && survivorInWindow(entity, 21, 23)) {
 			// Diamond armor passes on survivorlevelreal in [21, 23), with all four pieces sharing
 			// the window.
 			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.DIAMOND_AXE_1.get()) && eitherSkillInWindow(entity, 16, 18)) {
 			// The diamond axe accepts hunter or miner in [16, 18). Its window sits lower than the
 			// diamond sword's, as every axe window does against its tier's sword.
 			return true;
@@ -141,19 +113,11 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27) {
 			// The emerald pickaxe uses the miner window [25, 27).
 			return true;
-		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 25
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 27)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.EMERALD_ARMOR_1_HELMET.get(), XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(),
+				XpModItems.EMERALD_ARMOR_1_BOOTS.get()) && survivorInWindow(entity, 25, 27)) {
 			// Emerald armor passes on survivorlevelreal in [25, 27).
 			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 21
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 21)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.EMERALD_AXE_1.get()) && eitherSkillInWindow(entity, 19, 21)) {
 			// The emerald axe accepts hunter or miner in [19, 21). For example, miner 20 passes,
 			// while miner 21 fails unless the hunter level is 19 or 20.
 			return true;
@@ -167,19 +131,11 @@
 				&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 32) {
 			// The netherite pickaxe uses the miner window [30, 32).
 			return true;
-		} else if ((((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 32)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.NETHERITE_ARMOR_1_HELMET.get(), XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(),
+				XpModItems.NETHERITE_ARMOR_1_BOOTS.get()) && survivorInWindow(entity, 30, 32)) {
 			// Netherite armor passes on survivorlevelreal in [30, 32).
 			return true;
-		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()
-				&& (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 23
-						&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 25
-						|| ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 23
-								&& ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25)) {
+		} else if (slotHoldsAnyOf(entity, XpModItems.NETHERITE_AXE_1.get()) && eitherSkillInWindow(entity, 23, 25)) {
 			// The netherite axe accepts hunter or miner in [23, 25).
 			return true;
 		} else if (((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_SHOVEL_1.get()
@@ -223,4 +179,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports whether the itemenhancerslot holds one of the given items, compared by identity as
+	 * every branch of the chain does.
+	 */
+	private static boolean slotHoldsAnyOf(Entity entity, Item... items) {
+		Item held = ((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		for (Item item : items) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when hunterlevelreal or minerlevelreal lies in the half-open window [min, max).
+	 */
+	private static boolean eitherSkillInWindow(Entity entity, double min, double max) {
+		XpModVariables.PlayerVariables vars = (XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES);
+		return inWindow(vars.hunterlevelreal, min, max) || inWindow(vars.minerlevelreal, min, max);
+	}
+
+	/**
+	 * True when survivorlevelreal lies in the half-open window [min, max).
+	 */
+	private static boolean survivorInWindow(Entity entity, double min, double max) {
+		return inWindow(((XpModVariables.PlayerVariables) entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, min, max);
+	}
+
+	private static boolean inWindow(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
